The test for pulling the home feed past its last page only checks that one goods name is still somewhere on screen. A feed that shows its goods twice, or loses others, would pass. It should fail unless the known goods appear exactly as they did before the pull.

recommendListEndsQuietlyAfterItsLastPage pulls the feed up, gives the answer a second to arrive, and then asserts that texts(laidOut(feed)) contains 护眼台灯. Its comment promises that the feed keeps its rows, but contains is satisfied by a single match and never looks at how many there are. The likeliest paging fault at the end of a list is the last page being appended again, and the present assertion cannot notice it.

Suppose the known names show as 现代简约吸顶灯, 水晶吸顶灯, 护眼台灯 before the pull, and a faulty feed shows 护眼台灯 a second time afterwards. Today contains gives true and the test passes. When I compare the names from before and after, three entries stand against four and it fails. Likewise, if 水晶吸顶灯 vanished while 护眼台灯 stayed, today's check still passes, whereas the comparison sees two entries instead of three.

I don't want to compare every text in the feed. A refresh footer probably changes its wording when there is nothing more to load, and that would fail the test for no good reason. Keeping only a few known goods names, with repeats and order intact, leaves out that noise. Hard-coding an expected count would tie the test to how often the seeded mall lists each item, so I take the baseline from the feed itself.

The baseline has to be taken from a complete feed. feed() returns once 水晶吸顶灯 shows, and the recommendations may well come from a separate request, so the test first waits until all three names are present; otherwise a late first page would look like a change caused by the pull. The one-second wait stays, because a correct feed gives no visible signal to wait for. The existing contains assertion stays too, and the new comparison follows it. The comparison covers only the three named goods, so a fault confined to some other row would still go unseen.

@@ -43,6 +43,17 @@
     @Before
     public void setUp() throws Exception {
         mall = logIn();
+    }
+
+    /** Goods the seeded feed shows, from its sections and its recommendations. */
+    private static final List<String> FEED_GOODS =
+            java.util.Arrays.asList("现代简约吸顶灯", "水晶吸顶灯", "护眼台灯");
+
+    /** The FEED_GOODS names on screen, in order and with every repeat. */
+    private static List<String> goodsNames(View feed) {
+        List<String> names = new java.util.ArrayList<>(texts(laidOut(feed)));
+        names.retainAll(FEED_GOODS);
+        return names;
     }
 
     private View feed() {
@@ -115,8 +126,12 @@
     @Test
     public void recommendListEndsQuietlyAfterItsLastPage() {
         View feed = feed();
+        // The names to compare with are read only once all of them show, so that a late first page
+        // is not taken for a change made by the pull.
+        Wait.until(() -> goodsNames(feed).containsAll(FEED_GOODS));
+        List<String> before = goodsNames(feed);
         // Pulling past the end asks for the next page, which is empty; the feed must keep its
-        // rows.
+        // rows, neither losing nor repeating any.
         pullUp(laidOut(feed.findViewById(R.id.refresh)));
         // the empty page's answer has a second to arrive
         long answered = System.currentTimeMillis() + 1000;
@@ -124,6 +139,7 @@
         // when the empty page arrives.
         Wait.until(() -> System.currentTimeMillis() > answered);
         assertTrue(texts(laidOut(feed)).contains("护眼台灯"));
+        assertEquals(before, goodsNames(feed));
     }
 
     @Test
